The survey code can only say whether the notification may appear for an installation right now. When the answer is no, nothing tells a caller when it will turn to yes, so the only choice is to ask again and again, even if the next chance is months away. Let a caller ask for the earliest moment the notification may appear, given the guid and the last close and show times. The answer must agree with today's yes/no decision, which stays unchanged, and a missing guid must be recognisable as having no such moment.

The decision about the survey is a plain boolean. shouldShowForGuid takes the current time, refuses when the last close is at most 180 whole days ago, refuses when the last show is fewer than 14 whole days ago, and otherwise depends on the day window that inGroup tests. Each of these obstacles ends at a moment that can be worked out in advance, yet the method throws that knowledge away and returns false.

That matters because the waits differ enormously. NPSStartup passes the stored close and show times into shouldShowForGuid, and takes its retry delay from getRescheduleDelay, which knows only the subgroup. Neither value says whether the next opportunity is tomorrow or half a year off. A caller that wants to sleep sensibly, or a developer checking a schedule, needs a timestamp.

I want the new answer to come from the same inputs as the existing one, so getNextShowTime takes the guid, the last close time and the last show time in the same order. It returns an absolute timestamp, not a delay, because the stored times are absolute as well and a caller can subtract the clock if a delay is what it needs. For a missing guid it returns -1, since shouldShowForGuid never accepts such an installation however long one waits.

The simplest alternative is to step forward a day at a time and call the existing check until it passes. That does not work directly, because the check reads NPSStartup.CLOCK itself, and it would also write debug lines for every simulated day. The rules are few enough to solve directly: first find when both pauses are over, then find the first moment from there on that falls in the day window.

The pauses need care, as their comparisons are not alike. The close check uses <= 180, so 180 elapsed days still block and 181 are needed. The show check uses < 14, so 14 elapsed days are enough. I therefore add one day to the close pause and none to the show pause, and take the latest of the two results and the present time. A stored 0 for a time that was never recorded lands in 1970 and simply loses to the present.

The window has three cases. If the starting moment is already inside, it is the answer. If its day number is below the group's first day and the wrap does not cover it, the answer is that first day in the same half-year. If the window is already over, the answer lies in the next half-year, either at its very start or on the group's first day there.

The very start is the subtle one. inGroup lets a late window run past day 180 into the following period by comparing currentDay + 180 with myDay + 30. For group 152, day 1 gives 181 against 182 and is accepted, while day 182 of a long half-year is rejected by the first condition because 182 is not below 182. So from day 182 the right answer is the first day of the next period, not day 152 of it. Asking inGroup about day 1 settles this without repeating the wrap arithmetic.

Finding the next period calls for a calendar step, not a day count, because half-years differ in length. getCurrentPeriodStart already zeroes the time fields and yields local midnight on the first day of the period, so adding six months to that gives Jul 1 or the following Jan 1. Adding 180 days would land inside the old period and give a wrong result.

Within a period I do the opposite and add whole 24-hour days to the period start. getDayInPeriod numbers days by elapsed time from that start, so the first instant of day n is n - 1 times 24 hours later. Across a daylight saving change that instant may read as one in the morning or eleven in the evening on the wall clock, but it is exactly when the existing check changes its mind, and agreement with that check is the point. Group numbers stop at 180, which every half-year reaches, so the sum never spills into the next period.

Take group 10 with no earlier close or show, asked on March 1 of a non-leap year. That is day 60, and inGroup(10, 60) is false because 60 is not below 40 and not below 10. Today the caller learns only that. With the new method the window counts as over, day 1 is not accepted for this group (181 against 40), and the result is the July 1 start plus nine days, July 10. The boolean for March 1 remains false.

A second example shows the pause in control. The same group closes the survey on January 15 of a non-leap year. The 181 days run out on July 15, give or take an hour for a clock change, which is around day 15 of the new period and inside the window from day 10 to day 39. The returned time is the close time plus 181 days exactly, not the beginning of a day, because shouldShowForGuid starts to accept at precisely that instant.

Two computations that must agree should not each carry their own literals. The numbers 180, 14 and 30 sit bare in the checks, and 180 even plays two roles: the pause after closing and the number of day groups. I give each role its own name, so that changing the pause cannot silently change the grouping, and use those names in shouldShowForGuid, getDayGroup and inGroup. The values and comparison operators stay as they are, so every existing result does too.

Some behaviour carries over on purpose. A guid too short to decode into four bytes still fails inside getDayGroup, just as it would in the boolean check, and I see no reason to hide that here. The result also assumes that nothing is shown or closed in the meantime and that the default time zone stays put; a caller that waits should still ask shouldShowForGuid before showing anything. Moving the scheduling in NPSStartup over to the new answer is a separate step, so its present timing is untouched.

Tests should tie the two methods together: with the clock set to the returned time shouldShowForGuid is true, and one millisecond earlier it is false whenever the returned time lies in the future. Beyond that I would pin the 181-day and 14-day edges, a window still ahead in the same half-year, a finished window that moves to the next one, group 152 on day 182, the step from the second half-year into January, and -1 for a null guid. The window search takes its group and starting moment as arguments, so most of these cases need no guid at all.

@@ -3,7 +3,9 @@
  * Static helpers derive two values from the Base64 installation guid: a day group from 1 to 180
  * and a subgroup A or B. shouldShowForGuid combines the day group with the day of the current
  * half-year period and with the last close and show times. NPSStartup uses these helpers to
- * schedule the notification. An instance, built with the IDE and core types, stores the rating in
+ * schedule the notification. getNextShowTime works from the same values as shouldShowForGuid and
+ * returns the earliest moment at which the notification may appear.
+ * An instance, built with the IDE and core types, stores the rating in
  * preferences. It then builds a JSON payload of license identity and filtered usage stats,
  * Base64-encodes it and opens the survey endpoint in the external browser. All times come from
  * NPSStartup.CLOCK.
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.binary.Base64;
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +55,27 @@
     A, B
   }
 
+  /**
+   * Whole days after the last close during which the survey stays hidden. The last of them still
+   * blocks, so the survey is allowed again one day later.
+   */
+  private static final int CLOSE_PAUSE_DAYS = 180;
+
+  /**
+   * Whole days that must have passed since the last show before the notification may appear again.
+   */
+  private static final int SHOW_PAUSE_DAYS = 14;
+
+  /**
+   * Number of day groups the installations are spread over. Groups are numbered from 1.
+   */
+  private static final int DAY_GROUP_COUNT = 180;
+
+  /**
+   * Length of the window, starting at the day of the group, in which the notification may appear.
+   */
+  private static final int GROUP_WINDOW_DAYS = 30;
+
   private static final Log log = JRebelClientAdapter.getInstance().getLogger(NPSSender.class);
 
   private final IDEType ide;
@@ -276,13 +300,13 @@
     long millis = NPSStartup.CLOCK.currentTimeMillis();
     // The check is inclusive: exactly 180 days since the last close still blocks, 181 passes. A
     // stored 0 means never closed, so the elapsed time is huge and the check passes.
-    if (TimeAmount.milliseconds(millis - lastSubmitTime).toDays() <= 180) {
+    if (TimeAmount.milliseconds(millis - lastSubmitTime).toDays() <= CLOSE_PAUSE_DAYS) {
       log.debug("already shown in current period");
       return false;
     }
 
     // Exclusive: 13 days since the last show blocks, 14 passes.
-    if (TimeAmount.milliseconds(millis - lastShowTime).toDays() < 14) {
+    if (TimeAmount.milliseconds(millis - lastShowTime).toDays() < SHOW_PAUSE_DAYS) {
       log.debug("already shown in last 2 weeks");
       return false;
     }
@@ -327,6 +351,67 @@
   }
 
   /**
+   * @param millis any moment of a survey period.
+   * @return timestamp of date when the following period starts. Jul 1, or Jan 1 of the next year.
+   */
+  protected static long getNextPeriodStart(long millis) {
+    // Adds calendar months and not a fixed number of days, because half-years differ in length.
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(getCurrentPeriodStart(millis));
+    cal.add(Calendar.MONTH, 6);
+    return cal.getTimeInMillis();
+  }
+
+  /**
+   * Tells from which moment on shouldShowForGuid accepts the installation, provided that the
+   * notification is neither shown nor closed in the meantime.
+   *
+   * @param guid installation guid.
+   * @param lastSubmitTime time of the last close, 0 if the survey was never closed.
+   * @param lastShowTime time of the last show, 0 if the notification was never shown.
+   * @return earliest timestamp when the notification may appear:
+   *  - the current time, if it may appear right now;
+   *  - a time in the future, if it has to wait;
+   *  - -1, if the guid is missing and the notification never appears.
+   */
+  public static long getNextShowTime(String guid, long lastSubmitTime, long lastShowTime) {
+    if (guid == null) {
+      return -1;
+    }
+
+    // The close check is inclusive and the show check is not, hence the extra day for the former.
+    long closePauseEnd = lastSubmitTime + TimeUnit.DAYS.toMillis(CLOSE_PAUSE_DAYS + 1);
+    long showPauseEnd = lastShowTime + TimeUnit.DAYS.toMillis(SHOW_PAUSE_DAYS);
+    long earliest = Math.max(NPSStartup.CLOCK.currentTimeMillis(), Math.max(closePauseEnd, showPauseEnd));
+    return getNextTimeInGroup(getDayGroup(guid), earliest);
+  }
+
+  /**
+   * @param dayGroup group day in range 1, 180.
+   * @param from moment to start looking from.
+   * @return first timestamp, not before the given one, whose day in period belongs to the group.
+   */
+  protected static long getNextTimeInGroup(int dayGroup, long from) {
+    int currentDay = getDayInPeriod(from);
+    if (inGroup(dayGroup, currentDay)) {
+      return from;
+    }
+
+    long periodStart = getCurrentPeriodStart(from);
+    if (currentDay > dayGroup) {
+      // The window of this period is over. A late window wraps into the next period and is then
+      // open from its first day, e.g. group 152 on day 182 continues on day 1.
+      periodStart = getNextPeriodStart(from);
+      if (inGroup(dayGroup, 1)) {
+        return periodStart;
+      }
+    }
+    // Days are counted in steps of 24 hours from the period start, the same way as in
+    // getDayInPeriod. Every period is long enough to contain the day of any group.
+    return periodStart + TimeUnit.DAYS.toMillis(dayGroup - 1);
+  }
+
+  /**
    * @param guid installation guid
    * @return group day in range 1, 180. The notification may be shown during the 30 days starting from this day.
    */
@@ -336,7 +421,7 @@
     // BufferUnderflowException.
     byte[] bytes = Base64.decodeBase64(guid.getBytes());
     int i = ByteBuffer.wrap(bytes).getInt();
-    return Math.abs(i % 180) + 1;
+    return Math.abs(i % DAY_GROUP_COUNT) + 1;
   }
 
   /**
@@ -371,13 +456,13 @@
   protected static boolean inGroup(int myDay, int currentDay) {
     log.debug("inGroup myDay={}, currentDay={}", myDay, currentDay);
 
-    if (currentDay >= myDay && currentDay < myDay + 30) {
+    if (currentDay >= myDay && currentDay < myDay + GROUP_WINDOW_DAYS) {
       return true;
     }
     else if (currentDay < myDay) {
-      return (currentDay + 180) < (myDay + 30);
-    }
-    else { // currentDay >= myDay + 30
+      return (currentDay + DAY_GROUP_COUNT) < (myDay + GROUP_WINDOW_DAYS);
+    }
+    else { // currentDay >= myDay + GROUP_WINDOW_DAYS
       return false;
     }
   }
